The test flow helper can only tap list items by their numeric position, and only when the view handed in is itself an adapter view. Tests therefore hard-code row positions that break whenever the order or the number of headers changes. A pull-to-refresh list makes the tap fail with a cast error, so each test has to unwrap it first. Tests should be able to tap the row that shows a given text, pull-to-refresh lists included, and learn which position that was. Tapping by position must keep working exactly as it does now.

Today `itemClick(View list, int position)` casts whatever it receives straight to `AdapterView<?>`. It asks the adapter for a fresh row view at that position, hands the row to `performItemClick` with the position as both the position and the id, and then idles the main looper. The `Activity` overload just looks up the view by id and delegates. This is fine for a plain `ListView` or `GridView`. It fails for a `PullToRefreshListView`, which is a wrapper layout and not an adapter view, so the cast throws. The file already knows this wrapper: `list(View)` unwraps it through `getRefreshableView()`. `itemClick` simply doesn't use that knowledge.

The second gap is that a test must know the numeric position of the row it wants. The callers pass literals such as 1 or 3, with comments like "the location and ad row opens nothing" to say what those numbers mean. Such numbers are fragile. A header row, an extra item, or a change in sort order moves the target, and the test then taps the wrong row, possibly without failing. What the tests actually care about is "the row that shows this name". `child(View, String)` already offers that for laid-out children, but it only returns a view. It cannot fire the list's item click listener, and it only sees rows that are currently attached as children.

My plan is to add a text-based tap next to the position-based one. The new `itemClick(View list, String text)` finds the first adapter position whose row shows the text, taps it the same way a position tap does, and returns the position so a test can assert on it. It gets an `Activity`/id overload to match the existing pair. Finding the position is useful on its own, for example to check that a new entry sorts to the top. So I also expose `position(View, String)` and its `Activity`/id overload, and the tap is built on top of it.

To search rows I go through the adapter, not the child views. For each index from 0 up to `getAdapter().getCount()`, I build the row with `getView(i, null, v)` and test it with the existing `shows(View, String)`, which reads `Host.texts` of the row. Using the adapter means rows scrolled out of view are found too. It also means the index I return is the adapter position, which is exactly what `performItemClick` expects. If the list has header views, the `ListView` adapter is probably a header-wrapping adapter whose count and positions include the headers, so the two stay consistent. If no row matches, I throw an `AssertionError` that names the text, in the same spirit as `child`'s "no row shows". I word it "no item of the list shows" so a failure message tells the reader which helper gave up.

For unwrapping I add a private `adapterView(View)`. It returns `getRefreshableView()` for a `PullToRefreshListView` and otherwise casts to `AdapterView<?>`. I considered calling the existing `list(View)`, but that returns a `ListView`. Its fallback cast would then break tapping on a plain `GridView`, which `itemClick` explicitly supports ("list (or grid)"). A separate helper that keeps the wider `AdapterView` type avoids narrowing anything. The existing position tap switches to this helper, so a pull-to-refresh list now works there as well. For the views that work today, the result is the same cast as before.

The tap itself moves into a private `tap(AdapterView<?>, View, int)`. It calls `performItemClick(row, position, position)` and then `Host.idle(0)`, exactly the two steps the current body does. Both the position and text variants call it, so they cannot drift apart, for instance if one stops idling or passes a different id. I keep passing the position as the id rather than switching to `getItemIdAtPosition`. Listeners in the app may read the id, and changing what they receive is not part of this task.

Take a concrete case. A plain `ListView` has rows showing "A", "B", "C" and no headers. `itemClick(list, 1)` builds the row at position 1 and calls `performItemClick` with 1 and 1, both today and afterwards. The new `itemClick(list, "B")` checks position 0 ("A", no match) and then position 1 ("B", match). It taps position 1 with id 1, idles, and returns 1. `itemClick(list, "Z")` checks all three rows, finds nothing, and throws "no item of the list shows Z" without tapping anything.

Now pass a `PullToRefreshListView` wrapping the same rows. Today `itemClick(ptr, 1)` throws a `ClassCastException` at the cast before any tap happens. Afterwards it unwraps to the inner list and taps position 1 as above. `itemClick(ptr, "B")` behaves the same way and returns 1.

Several edge cases follow. Matching uses `contains`, as `shows` does, so "B" would also match a row showing "AB". I return the first match in adapter order and document that, so a test that needs precision should pass a distinctive text. Each search builds every row up to the match with a null convert view. That is what the current tap already does for a single row, so adapters that inflate rows in `getView` keep working. It costs a little more for long lists, which is acceptable in tests. An empty adapter gives a count of 0, and the search ends in the assertion.

Callers are unaffected. Every existing `itemClick` call passes an `int` position, either with a view or with an activity and id, and both signatures keep their behaviour. The new overloads take a `String`, so there is no ambiguity at the call sites. `list`, `child` and `shows` are untouched. I only extend `child`'s comment to say that it looks at laid-out children and to point to `position` for searching every item of a list. Otherwise a reader might take `child` for the way to find off-screen rows. No new import is needed, because `AdapterView`, `View` and `PullToRefreshListView` are already imported.

A test should pin down three things. Tapping by text on a pull-to-refresh list opens the same screen as tapping that row by number. The returned position equals the row's index, counting any header rows. A text that no row shows fails with an assertion, not a silent tap. The booking and feed tests are natural places to replace a literal position with the row's visible label later.

That keeps the change to one purpose: tapping list items by what they show, on every kind of list the helpers already handle, without altering what a position tap does.

@@ -81,15 +81,45 @@
 		Host.idle(0);
 	}
 
-	/** Taps the item at the position of the list (or grid), as a user's tap on its row does. */
+	/** Taps the item at the position of the list (or grid, or pull-to-refresh list), as a user's tap on its row does. */
 	public static void itemClick(View list, int position) {
-		AdapterView<?> v = (AdapterView<?>) list;
-		v.performItemClick(v.getAdapter().getView(position, null, v), position, position);
-		Host.idle(0);
+		AdapterView<?> v = adapterView(list);
+		tap(v, v.getAdapter().getView(position, null, v), position);
+	}
+
+	/**
+	 * Taps the first item of the list (or grid, or pull-to-refresh list) whose row shows the text,
+	 * as a user's tap on that row does; returns its position. Fails if no row shows the text.
+	 */
+	public static int itemClick(View list, String text) {
+		AdapterView<?> v = adapterView(list);
+		int position = position(v, text);
+		tap(v, v.getAdapter().getView(position, null, v), position);
+		return position;
 	}
 
 	public static void itemClick(Activity a, int id, int position) {
 		itemClick(a.findViewById(id), position);
+	}
+
+	public static int itemClick(Activity a, int id, String text) {
+		return itemClick(a.findViewById(id), text);
+	}
+
+	/**
+	 * The position of the first item of the list (or grid, or pull-to-refresh list) whose row shows the text,
+	 * counting every item of the adapter, also those not laid out; fails if no row shows the text.
+	 */
+	public static int position(View list, String text) {
+		AdapterView<?> v = adapterView(list);
+		for (int i = 0; i < v.getAdapter().getCount(); i++)
+			if (shows(v.getAdapter().getView(i, null, v), text))
+				return i;
+		throw new AssertionError("no item of the list shows " + text);
+	}
+
+	public static int position(Activity a, int id, String text) {
+		return position(a.findViewById(id), text);
 	}
 
 	public static String text(Activity a, int id) {
@@ -117,7 +147,10 @@
 		return shows(a.getWindow().getDecorView(), text);
 	}
 
-	/** The child of the group that shows this text (a list row, or a slot of a row). */
+	/**
+	 * The child of the group that shows this text (a list row, or a slot of a row).
+	 * Only children laid out in the group count; to find any item of a list, see position.
+	 */
 	public static View child(View group, String text) {
 		ViewGroup g = (ViewGroup) group;
 		for (int i = 0; i < g.getChildCount(); i++)
@@ -125,4 +158,15 @@
 				return g.getChildAt(i);
 		throw new AssertionError("no row shows " + text);
 	}
+
+	/** The adapter view of a pull-to-refresh list, or the list (or grid) itself. */
+	private static AdapterView<?> adapterView(View v) {
+		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (AdapterView<?>) v;
+	}
+
+	/** Hands the row at the position to the list's item click listener, then lets the app settle. */
+	private static void tap(AdapterView<?> v, View row, int position) {
+		v.performItemClick(row, position, position);
+		Host.idle(0);
+	}
 }
